Many checks in the older-screens test fail with no useful text. Several `assertTrue` calls have no message at all. Others say only that another shop's deal "is not listed". None of them say what the screen actually showed. When a listing, shop name or title is wrong, the failure gives a bare AssertionError and someone has to rerun and debug to see what was rendered.

Every on-screen text check in this test should fail with a message that names what was expected, which texts were missing or wrongly present, and everything that was shown. Each check must stay exactly as strict as it is now.

The test drives several item screens under Robolectric and checks what they render. It does this mostly through `shownTexts(...)` combined with `contains` or `containsAll` inside `assertTrue`. The checks are right, but they report poorly when they fail. In `anItemsShopsAreListed`, `assertTrue(shownTexts(outlets).contains("小林面馆(人民广场店)"))` carries no message. In the deep-link test, `assertTrue(shownTexts(detail).contains("小林面馆(人民广场店)"))` is the same, and so is the positive check in the category test. A failure there produces an AssertionError with a null message and nothing else.

The negative checks do carry a message, such as "another shop's deal is not listed". That sentence only restates the condition. It does not show what was on screen, and the screen contents are exactly what a reader needs in order to tell a wrong shop id from a mixed-up backend fixture.

The file is also inconsistent with itself. The RecommendItemAdapter test already passes `shown.toString()` as its message, and the shop-items test passes `listed.toString()`. So somebody has already wanted the listing in the failure text, but only in two places, and even there the message does not say which of the several expected strings was missing. With four names in the `containsAll` list, the reader still has to diff by eye.

I want one wording for all text checks. It should name what the check is about, list the strings that were missing (or wrongly present), and list everything that was shown. Because this is message text for a person reading a failing build, it belongs in two small private helpers. Rewriting each `assertTrue` inline would mean repeating a long string concatenation at every call site. One helper asserts that all given texts appear among a list of shown texts. The other asserts that none of them appear. Both take a short phrase such as "the category's deals" as the subject of the message.

I considered switching the negative checks to `assertFalse` and the positive ones to Hamcrest matchers, which print the actual collection on their own. Hamcrest is not imported here and the rules keep me to what the file already uses. `assertFalse` would also need a new import and would still not name the offending entries. The helpers need only `Arrays`, `Collectors` and `List`, which are all imported already. Computing the missing or present subset with a stream filter matches how the file already builds `listed` from `itemList`.

Strictness has to stay exactly as it is. The positive helper fails when at least one given text is absent from the list, which is the same condition as `containsAll` returning false. The negative helper fails when at least one given text is present. With a single text, that is the same as `!contains` being false. Where I pass an extra string, it only sharpens the check. In the outlets test I also pass "小林面馆(徐家汇店)", the name `waitOn` just waited for, so the message lists both shop names together. In the deep-link test I add "双人套餐" the same way. Neither addition can newly fail a run that passes today, because `waitOn` has already required those texts.

Here is an example of the difference. Suppose the deals screen wrongly shows the latte. Today the failure reads "another shop's deal is not listed". Afterwards it reads "another shop's deal: expected none of [拿铁咖啡一杯] but found [拿铁咖啡一杯] among", followed by the full list of texts on screen. Now suppose the outlets screen renders only the Xujiahui shop. Today the failure has no message. Afterwards it reads "the item's shops: expected all of [小林面馆(徐家汇店), 小林面馆(人民广场店)] but missing [小林面馆(人民广场店)] from", followed by what was shown.

In the shop-items test the list passed is `listed`, the names from `items.itemList`, not the screen's texts. The comment there explains that choice. The helper does not care where the list came from, so that comment stays true, and the message simply prints the loaded names. In the category test the original calls `shownTexts(list)` twice. I take one snapshot into a local `shown` and run both the positive and the negative check against it. Nothing happens on the main looper between the two calls, so the checks see the same texts.

The `assertEquals` calls have a similar gap on a smaller scale. A mismatch already prints the expected and actual values, but not which value was being compared. "expected:<1002> but was:<0>" does not say it is the order's item id. I give each of them a JUnit message: the opened item's name, the ordered item id, the not-found toast, the action bar title taken from the link, and the sold-out toast. The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover these the same way the two-argument ones do now, so the comparisons are unchanged.

The RecommendItemAdapter test switches from `containsAll` with `shown.toString()` to the positive helper with the same four strings. The two status labels still come from `host.getString(...)`, so the message lists those strings as they are actually rendered, which makes a wrong or missing status label easy to spot.

Nothing outside the test changes. No helper is visible to other classes, and every activity, extra, id and expected string stays the same.

The class header comment describes what each test checks. I extend it with one sentence saying that text checks fail with a message naming the expectation and listing the screen's texts, so the convention is stated once and later tests follow it rather than falling back to bare `assertTrue`.

The main thing to confirm once this is in place is that a failure really prints a readable message. A good way is to put a wrong name temporarily into one expectation, such as the category deals, and read the output. It should name the subject, show the missing entry in brackets, and list what the screen showed. After that, every test should pass exactly as before, since no condition has been widened.

@@ -5,7 +5,9 @@
  * listed. Where the screen leads on, it also checks which activity is started and with what. The
  * shop tests use shop 101 and the item tests items 1001 to 1004, so the expected names are those
  * the backend holds for these ids. The last test hosts RecommendItemAdapter's rows in a bare
- * fragment and reads their status labels and the sold-out toast.
+ * fragment and reads their status labels and the sold-out toast. Text checks fail with a message
+ * that names what was expected, which texts were missing or wrongly present, and every text the
+ * screen showed, so a failure tells what was on screen rather than only that a condition was false.
  */
 package com.telbero.android.buying;
 
@@ -64,6 +66,26 @@
     public void start() {
         AppTestSupport.backend();
         loggedInInShanghai();
+    }
+
+    /**
+     * Asserts that every one of texts is among shown. On failure the message names what was
+     * checked, the texts that are missing and everything that was shown.
+     */
+    private static void assertShown(String what, List<String> shown, String... texts) {
+        List<String> missing = Arrays.stream(texts).filter(t -> !shown.contains(t)).collect(Collectors.toList());
+        assertTrue(what + ": expected all of " + Arrays.asList(texts) + " but missing " + missing + " from " + shown,
+                missing.isEmpty());
+    }
+
+    /**
+     * Asserts that none of texts is among shown. On failure the message names what was checked,
+     * the texts that were found anyway and everything that was shown.
+     */
+    private static void assertNotShown(String what, List<String> shown, String... texts) {
+        List<String> present = Arrays.stream(texts).filter(shown::contains).collect(Collectors.toList());
+        assertTrue(what + ": expected none of " + Arrays.asList(texts) + " but found " + present + " among " + shown,
+                present.isEmpty());
     }
 
     @Test
@@ -80,7 +102,7 @@
         waitOn(deals, "the shop's deals", () -> shownTexts(deals).contains("招牌牛肉面"));
         // Checked only after the wait, so the list is already filled when the other shop's deal is
         // found absent; checking earlier would pass on an empty list.
-        assertTrue("another shop's deal is not listed", !shownTexts(deals).contains("拿铁咖啡一杯"));
+        assertNotShown("another shop's deal", shownTexts(deals), "拿铁咖啡一杯");
     }
 
     @Test
@@ -93,7 +115,7 @@
         OutletsActivity outlets = Robolectric.buildActivity(OutletsActivity.class, intent).setup().get();
         // Waits for one shop name, then expects the second name on the same screen.
         waitOn(outlets, "the shops", () -> shownTexts(outlets).contains("小林面馆(徐家汇店)"));
-        assertTrue(shownTexts(outlets).contains("小林面馆(人民广场店)"));
+        assertShown("the item's shops", shownTexts(outlets), "小林面馆(徐家汇店)", "小林面馆(人民广场店)");
     }
 
     @Test
@@ -111,8 +133,8 @@
         // Names are read from the activity's loaded list, not from the screen, so items outside
         // the visible rows still count.
         List<String> listed = items.itemList.stream().map(i -> i.name).collect(Collectors.toList());
-        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("招牌牛肉面", "双人套餐", "经典手工面", "招牌小食拼盘")));
-        assertTrue("another shop's item is not listed", !listed.contains("拿铁咖啡一杯"));
+        assertShown("the shop's items", listed, "招牌牛肉面", "双人套餐", "经典手工面", "招牌小食拼盘");
+        assertNotShown("another shop's item", listed, "拿铁咖啡一杯");
         View row = textView(list, items.itemList.get(0).name);
         AppTestSupport.assertReachable(list, R.id.thumbnail, R.id.current_price, R.id.action_button);
         // The position is taken from the row itself, so any header rows the list puts before the
@@ -121,7 +143,7 @@
         // The click must start ItemDescriptionActivity for a result, with the clicked item under
         // the extra "com.telbero.android.EXTRA_ITEM".
         Item opened = nextStartedForResult(items, ItemDescriptionActivity.class).intent.getParcelableExtra("com.telbero.android.EXTRA_ITEM");
-        assertEquals(items.itemList.get(0).name, opened.name);
+        assertEquals("the name of the item opened by the click", items.itemList.get(0).name, opened.name);
     }
 
     @Test
@@ -132,7 +154,7 @@
                 .putExtra(DeepLinkDescriptionActivity.DESCRIPTION_TAG, "ad_tag");
         DeepLinkDescriptionActivity detail = Robolectric.buildActivity(DeepLinkDescriptionActivity.class, intent).setup().get();
         waitOn(detail, "the item", () -> shownTexts(detail).contains("双人套餐"));
-        assertTrue(shownTexts(detail).contains("小林面馆(人民广场店)"));
+        assertShown("the item and its shop", shownTexts(detail), "双人套餐", "小林面馆(人民广场店)");
         // assertReachable is given the window's root view, so the name, buy button, shop name and
         // description are checked across the whole screen.
         AppTestSupport.assertReachable(detail.getWindow().getDecorView(), R.id.item_name_text, R.id.item_buy_btn,
@@ -141,7 +163,7 @@
         detail.mBuyButton.getButton().performClick();
         // Buying must start CheckoutActivity for a result, carrying an Order whose itemId is 1002.
         Order order = nextStartedForResult(detail, CheckoutActivity.class).intent.getParcelableExtra("order_extra");
-        assertEquals(1002, order.itemId);
+        assertEquals("the item id of the order handed to checkout", 1002, order.itemId);
     }
 
     @Test
@@ -153,7 +175,8 @@
                 .putExtra(DeepLinkDescriptionActivity.DESCRIPTION_TAG, "ad_tag");
         DeepLinkDescriptionActivity detail = Robolectric.buildActivity(DeepLinkDescriptionActivity.class, intent).setup().get();
         waitOn(detail, "the screen to close", detail::isFinishing);
-        assertEquals("商品不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an unknown item", "商品不存在",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,9 +188,10 @@
                 "telbero://native/itemlist?categoryid=2&categoryname=休闲娱乐").intent;
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         waitOn(list, "the category's deals", () -> shownTexts(list).contains("IMAX电影票"));
-        assertTrue(shownTexts(list).contains("情侣观影套票"));
-        assertTrue("a deal of another category is not listed", !shownTexts(list).contains("招牌牛肉面"));
-        assertEquals("休闲娱乐", list.getSupportActionBar().getTitle());
+        List<String> shown = shownTexts(list);
+        assertShown("the category's deals", shown, "IMAX电影票", "情侣观影套票");
+        assertNotShown("a deal of another category", shown, "招牌牛肉面");
+        assertEquals("the title taken from the link", "休闲娱乐", list.getSupportActionBar().getTitle());
         AppTestSupport.assertReachable(list.getWindow().getDecorView(), R.id.rv);
     }
 
@@ -192,12 +216,13 @@
         List<String> shown = shownTexts(host);
         // Items 1003 and 1004 together must show their names and both status labels, one of them
         // the out-of-stock label.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("拿铁咖啡一杯", "下午茶甜点拼盘",
+        assertShown("the recommended rows", shown, "拿铁咖啡一杯", "下午茶甜点拼盘",
                 host.getString(com.telbero.android.R.string.item_status_skim),
-                host.getString(com.telbero.android.R.string.item_status_out_of_stock))));
+                host.getString(com.telbero.android.R.string.item_status_out_of_stock));
         // Tapping the out-of-stock label must answer with the sold-out feedback toast.
         BuyingSupport.tap(rows, host.getString(com.telbero.android.R.string.item_status_out_of_stock));
-        assertEquals(host.getString(com.telbero.android.R.string.sold_btn_feedback),
+        assertEquals("the toast after tapping the out-of-stock label",
+                host.getString(com.telbero.android.R.string.sold_btn_feedback),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
